When the exam calendar changes month faster than the server answers, responses for months that are no longer shown are still applied. This happens when the user pages quickly, and also on first display with a preselected date, which always sends two requests. A late answer for an earlier month replaces the exam list, adds its days to the marks and can hide the list or show a toast. After that, tapping a marked day can open nothing or the wrong exam. Only the answer to the most recent request should update the list and the marks.

Every month change goes through setDate. It clears the calendar marks, mMarkedDays and mExamDays, then calls requestData for that month. The response arrives later, in an asynchronous callback. Nothing in that callback checks which request it belongs to. onSuccess sets mList to whatever data came back, sets an adapter on the fragment's list view, and appends one ExamDay per covered day to mMarkedDays and mExamDays before adding marks. onError and the failure branches hide the list view, and the failure branches also show a toast. So when two requests are in flight, the effect depends on the order the answers arrive, not the order the months were asked for.

Two requests in flight happen often. initView calls setDate for the calendar's current month and then, when the date field is set, calls setDate again for the month taken from that date. The arrows and the date-changed listener also call setDate on every page. The fragment calls setDate as well. A user who pages quickly through several months can easily have three or four requests outstanding.

Here is a concrete case. The current month is June 2024 and date is "2024-05-10". initView sends "2024-06" and then "2024-05", and the calendar is shown at May. Suppose the June answer arrives second. Today mList ends up holding June's exams, the list view shows June's exams under a May title, and June's days are appended to the May entries already in mMarkedDays and mExamDays and marked on the calendar. Those marks probably only show where June cells appear in the grid. Now tap a marked May day. The entry count comes from mExamDays and is still right, but the matching loops walk mList, which now holds June exams. No exam matches, mListClick stays empty, and nothing opens. The reverse also goes wrong. If the older request fails after the newer one succeeded, onError hides a list that correctly shows the current month.

I want only the most recent request to count. One option is to remember the requested month text and compare it in the callback. That does not handle two requests for the same month: initView sends two when date falls in the current month, and a later setDate from the fragment can repeat a month. Both answers would then be applied, each appending ExamDay entries after a single clear in setDate. The duplicated entries make entryCount greater than one for a day with one exam. A plain counter avoids this. requestData increments a serial field before posting, and the callback keeps the value for its own call as a final local. The callback acts only while that value still equals the field. Every setDate then has exactly one answer that can apply, and it always lands on lists that setDate just cleared.

The check goes at the top of both onError and onSuccess, right after the super calls, so whatever the base callback does still runs for every response. In onSuccess the early return covers all four outcomes: the data branch, the resultCode branch with its toast, the empty-answer branch with the network toast, and the catch with the network toast. A stale answer therefore neither replaces mList nor marks days nor shows a toast about a month the user has left. I keep the comparison in a small helper so the two callbacks read the same way. The serial is taken in requestData itself, not in setDate, because requestData is where a request is actually sent. Taking it there means any other caller of requestData is numbered too.

Take the same example with the fix. "2024-06" becomes serial 1 and "2024-05" becomes serial 2. When the June answer arrives, the field holds 2, so it returns without touching anything. The May answer, arriving before or after, fills mList and the marks as today. If the user then pages to July, that request is serial 3. A May answer still in flight is dropped, and the July answer is applied onto the lists that setDate cleared.

A dropped response leaves whatever the newer one put in place. If the newer one has not arrived yet, the calendar stays as setDate left it: no marks, and the list view as it was. That matches what a user sees today between a month change and its answer. If the newest request fails, onError still hides the list, because its serial matches. A stale error no longer hides a list that is correct. The counter is an int, and wrapping would take billions of page changes, so it needs no handling. Everything runs on the main thread, since the calendar listeners and these callbacks both post there, so the field needs no synchronisation.

Some comments become false and need mending. The initView comment says two requests are sent when date is set; it should also say that only the second answer is applied. The note on mList says each successful response replaces it; now only a response to the latest request does. The setDate documentation promises that marks from different months never mix, which today holds only for marks already applied; it should also mention that answers to earlier requests are ignored. The onError comment gains the same caveat.

A test should fire two requests and complete them in reverse order, then check that mList, mMarkedDays and the calendar marks reflect only the second month. It should also check that a late failure of the first request leaves the list visible. A third case sends the same month twice and checks that mExamDays holds each covered day once.

@@ -84,7 +84,7 @@
         if (date != null) {
             // Year is the text before the first dash and month the text between the first and last
             // dash; setDate then runs a second time for that month, so two requests are sent when
-            // date is set.
+            // date is set, and only the answer to the second one is applied.
             int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
             int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
 
@@ -247,7 +247,8 @@
     public List<ExamDay> mExamDays = new ArrayList<>();
 
     /**
-     * Replaced as a whole by each successful response rather than appended to.
+     * Replaced as a whole by each successful response to the latest request rather than appended
+     * to; answers to earlier requests never reach it.
      */
     public List<Exam> mList = new ArrayList<>();
 
@@ -264,6 +265,20 @@
         public String date;
 
         public int state;
+    }
+
+    /**
+     * Number of the latest request sent by requestData. Each callback keeps the number of its own
+     * request and acts only while that number is still the latest, so an answer that arrives after
+     * another month was requested neither fills the list nor marks days.
+     */
+    int mRequestSerial = 0;
+
+    /**
+     * Whether the answer to the request numbered serial is still wanted.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     /**
@@ -272,6 +287,9 @@
      * @param date 时间，yyyy-mm
      */
     public void requestData(String date) {
+        // Numbered before sending, so until the next call only this call's callback matches
+        // mRequestSerial.
+        final int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         // Both the coach id and the month are passed through CommonUtil.encode before posting.
         map.put("coach_id", CommonUtil.encode(mActivity.mCoachInfo.id));
@@ -281,6 +299,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failed earlier request must not hide the list of a month requested since.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // On a network error only the list is hidden; the old marks were already cleared
                 // by setDate.
                 mFragment.getmListView().setVisibility(View.GONE);
@@ -289,6 +311,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An answer for a month that is no longer the latest request is dropped whole:
+                // no list, no marks and no toast.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 try {
                     String info = CommonUtil.fromtoJson(result);
                     if (!TextUtils.isEmpty(info)) {
@@ -454,8 +481,9 @@
 
     /**
      * Clears marks and mMarkedDays before requesting, so the previous month's marks never mix with
-     * the new ones. month is 1 to 12 and is zero-padded, so month 3 sends "year-03". Other values
-     * leave the title unchanged.
+     * the new ones; answers to requests sent before this one are ignored when they arrive. month is
+     * 1 to 12 and is zero-padded, so month 3 sends "year-03". Other values leave the title
+     * unchanged.
      */
     public void setDate(int month, int year) {
 
